In the quick-mode list, modes can only be selected or cleared one at a time, and tapping the summary row does nothing. A screen should be able to opt in to using that row as a select-all control. A tap then selects every mode, or clears them all if all are already selected, and the row's selector shows whether everything is selected. The change listener must hear about each mode that changed, once, after all flags are final. With no modes, the selector stays hidden and a tap does nothing. The behaviour is off by default, so existing screens keep working as they do.

The adapter binds two kinds of row. A bean with `itemType` 3 is the summary that adds up `when_long` over the selected beans, and every other bean is a mode row whose click listener flips its own `isSelected`, calls `notifyDataSetChanged()` and then invokes `itemCheckChangeListener`. The summary row also gets a click listener, but its body is empty. That listener exists only to displace a toggle listener left on a recycled view.

So the only way to change the selection is one tap per mode. For a list of eight modes, starting from an empty selection takes eight taps, and so does clearing a full one. The summary row already stands for the whole selection and already consumes taps without using them, which makes it the natural place for a select-all action. Its `iv_select` view is set to `INVISIBLE` today, so the layout already has a selector that can show the state.

I don't want this on for everyone. `FastModeActivity` builds the adapter with `FastMoodeAdapter { _, _ -> ... }`, and a summary row that suddenly clears everything would be a surprising change for its users. The behaviour therefore has to be an option that is false by default, and with the option off the selector must stay invisible and the tap must stay inert.

The obvious form for the option is a constructor parameter, but neither position is fully compatible. If it comes after the listener, the trailing-lambda call no longer compiles, because the lambda binds to the last parameter. If it comes before the listener with a default value, the trailing lambda still works, but any caller that passes the listener positionally inside the parentheses would break. A mutable property, `summaryTogglesAll`, leaves the constructor exactly as it is.

Because a property can change after rows are bound, its setter has to refresh them. It rebinds all rows when the value really changes and does nothing when the same value is assigned again. A full rebind is coarse, but it is what the mode row tap already does, and changing this option is rare.

The tap itself needs a rule for a partial selection. I treat anything short of a full selection as "not all selected", so the first tap completes the selection and the next one clears it. The summary selector follows the same rule: it is selected only when every mode is selected. The selector and the tap handler share one helper, `areAllModesSelected()`, so the row cannot show one state and act on another.

Take a list with three modes of 2, 1.5 and 5 minutes at indices 0, 1 and 2, a summary at index 3, and only the first mode selected. Today a tap on the summary runs the empty listener, so the selected time stays at 2 minutes and the callback is not called. With `summaryTogglesAll` on, the same tap sets the flags at indices 1 and 2, the selected time becomes 8.5 minutes, and the callback runs for index 1 and then for index 2. A second tap clears all three modes and calls the callback for 0, 1 and 2.

The summary bean is itself an element of `data`, so both the check and the bulk change must leave it out. Its `isSelected` is never shown as a mode. If it counted, a summary whose flag is false would keep the all-selected check false forever, and the second tap would never clear anything. Writing to its flag would be just as wrong, because the summary adds up every selected bean in `data`, so the summary's own `when_long` would join the total. The number 3 is now needed in more than one place, so I give it the name `ITEM_TYPE_SUMMARY` and use that in the branch condition too.

The empty case needs care because `all` returns true for an empty list. A summary with no mode rows would otherwise count as fully selected. `areAllModesSelected()` therefore also requires at least one mode, and the selector is shown only when there is a mode to act on. A tap in that state finds no bean to change and returns before it rebinds or reports anything.

The callback contract is the part other code depends on. The listener receives a bean and its index in `data` after the flag has been flipped, and I keep that signature rather than add a second bulk callback that screens would have to implement as well. For a bulk tap, I collect the beans whose flag differs from the target, flip all of them, rebind once, and then call the listener once per changed bean in `data` order. Calling it inside the flipping loop would expose half-finished selections to a screen that recomputes a total from the whole list. A mode that already has the target state is not reported, since nothing happened to it.

Collecting the changed beans with their indices beforehand also means the notifying loop walks its own list instead of `data`. If a listener replaces or removes items while it runs, that loop does not fail with a concurrent modification. The indices come straight from `data`, so no header count has to be subtracted here, unlike in the mode row, which starts from `layoutPosition`. Both yield the same kind of index for the listener.

A screen that opts in should know that its listener can run several times for one tap. `FastModeActivity` ignores both arguments, so its lambda probably refreshes something from the whole selection, and repeating that would be redundant but harmless. Whether the work is cheap enough still has to be checked before that screen turns the option on.

Recycling is the other risk, because `iv_select` now carries a selected state in both kinds of row. The mode branch already assigns `isSelected` from its bean on every bind, so a view that last showed a fully selected summary is corrected when it becomes a mode row. I only extend the comment there to give this reason. In the other direction, the summary branch sets the visibility on every bind, and whenever it shows the selector it sets the selected state as well. The tap handler is still installed on every summary bind, so it keeps displacing a recycled mode listener, and it checks the option when the tap happens.

Tests should first pin the default: with the option untouched, a summary tap changes no flag, calls no listener and leaves the selector invisible. With the option on, the three-mode example covers completing a partial selection and then clearing it, including the exact indices reported and the fact that every flag is already final at the first callback. Two more cases are worth having: a list with only a summary, where the selector stays hidden and a tap reports nothing, and a check that the summary bean's own `isSelected` is the same before and after a bulk tap.

@@ -5,6 +5,10 @@
  * every row, so the summary total is refreshed from the same shared isSelected flags. Rows are
  * recycled between both kinds, so each branch sets the visibility, alpha, text and click listener
  * it relies on.
+ *
+ * With summaryTogglesAll switched on, the summary row is also a select-all control. It then shows
+ * the selector, and a tap on it selects every mode, or clears every mode when all of them are
+ * selected already.
  */
 package com.calladex.health.function.skincare.adapter
 
@@ -28,28 +32,60 @@
 
 /**
  * The listener receives the toggled bean and its index in data after isSelected has already been
- * flipped.
+ * flipped. When a tap on the summary row toggles several modes at once, every flag is flipped
+ * first, and the listener is then called once for each bean that changed, in data order. Beans
+ * that already had the wanted state are not reported.
  */
 class FastMoodeAdapter(val itemCheckChangeListener: (index:Int,bean: CareModeItemBean) -> Unit) :
     BaseQuickAdapter<CareModeItemBean, BaseViewHolder>(R.layout.item_skin_fast_mode) {
+
+    companion object {
+        // The itemType of the row that shows the total instead of a single mode.
+        private const val ITEM_TYPE_SUMMARY = 3
+    }
+
+    /**
+     * Whether a tap on the summary row selects or clears all modes at once. It is off by default,
+     * and the summary row then only shows the total and ignores taps.
+     *
+     * The value may be changed while the list is on screen. A real change rebinds every row, so
+     * the selector of the summary row appears or disappears at once.
+     */
+    var summaryTogglesAll: Boolean = false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CareModeItemBean) {
         holder.itemView.apply {
             // Every row first gets DIN bold on the title; both branches later switch the title
             // back to the default font before setting spanned or plain text.
             FontUtils.getInstance().replaceFontToDinBold(findViewById<TextView>(R.id.tv_title))
-            if (item.itemType==3){
+            if (item.itemType==ITEM_TYPE_SUMMARY){
                 // Summary row: shows the total minutes of all selected modes
                 findViewById<DashedLineView>(R.id.dash_view_bottom).visibility=View.GONE
                 findViewById<TextView>(R.id.tv_subtitle).visibility=View.GONE
                 findViewById<TextView>(R.id.tv_desc).visibility=View.GONE
                 findViewById<View>(R.id.divider1).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_select).visibility=View.INVISIBLE
+                // The selector is shown only when a tap on this row can act on at least one mode.
+                // It is selected when every mode is, so a partial selection shows as unselected.
+                if (summaryTogglesAll&&modeBeans().isNotEmpty()){
+                    findViewById<ImageView>(R.id.iv_select).visibility=View.VISIBLE
+                    findViewById<ImageView>(R.id.iv_select).isSelected=areAllModesSelected()
+                }else{
+                    findViewById<ImageView>(R.id.iv_select).visibility=View.INVISIBLE
+                }
                 findViewById<TextView>(R.id.tv_strength).visibility=View.INVISIBLE
                 findViewById<View>(R.id.v_divider).visibility=View.INVISIBLE
-                // The empty listener replaces any toggle listener left from a recycled mode row,
-                // so tapping the summary row does nothing.
+                // This listener is always set, because it also replaces any toggle listener left
+                // from a recycled mode row. Without summaryTogglesAll, tapping the summary row
+                // does nothing.
                 setOnClickListener{
-
+                    if (summaryTogglesAll){
+                        toggleAllModes()
+                    }
                 }
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_mark_done)
                 // The selected set is read from the live data list, which is why a toggle that
@@ -135,7 +171,8 @@
                 findViewById<TextView>(R.id.tv_subtitle).text=item.type
                 findViewById<TextView>(R.id.tv_desc).text=item.info
                 // The selector's selected state follows isSelected, so its drawable can change
-                // with the toggle.
+                // with the toggle. It is set on every bind, because a recycled summary row may
+                // have left its own select-all state on this view.
                 findViewById<ImageView>(R.id.iv_select).isSelected=item.isSelected
                 // The strength value is turned into display text by
                 // AllKindsCommand.getStrengthStr.
@@ -163,7 +200,8 @@
                 }
                 setOnClickListener{
                     // The bean is changed in place, and the full rebind that follows also redraws
-                    // the summary row with the new total.
+                    // the summary row with the new total and, if it is shown, the new state of
+                    // its selector.
                     item.isSelected=!item.isSelected
                     notifyDataSetChanged()
                     // The header count is subtracted so the index points into data, for example
@@ -174,4 +212,44 @@
 
         }
     }
+
+    /**
+     * The beans that are shown as mode rows. The summary bean is part of data too, but it is not
+     * something the user can select.
+     */
+    private fun modeBeans(): List<CareModeItemBean> {
+        return data.filter { it.itemType!=ITEM_TYPE_SUMMARY }
+    }
+
+    /**
+     * True when there is at least one mode and every mode is selected. An empty list counts as
+     * not selected.
+     */
+    private fun areAllModesSelected(): Boolean {
+        val modes = modeBeans()
+        return modes.isNotEmpty()&&modes.all { it.isSelected }
+    }
+
+    /**
+     * Clears every mode when all of them are selected, and otherwise selects the ones that are
+     * still missing. The isSelected flag of the summary bean is left alone.
+     */
+    private fun toggleAllModes() {
+        val selected = !areAllModesSelected()
+        // The changed beans are collected with their index in data before anything is flipped, so
+        // the listener may safely alter data while it is being called.
+        val changed = data.withIndex().filter {
+            it.value.itemType!=ITEM_TYPE_SUMMARY&&it.value.isSelected!=selected
+        }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            it.value.isSelected=selected
+        }
+        notifyDataSetChanged()
+        // All flags are final by now, so a listener that reads the whole selection never sees a
+        // half-finished one.
+        changed.forEach {
+            itemCheckChangeListener.invoke(it.index, it.value)
+        }
+    }
 }
